The message avatar always draws its decorative frame whenever the profile has a frame id, so a screen that wants a plain avatar has no way to ask for one. Let the owning view turn the frame off and back on for a single avatar, before or after a profile is set, and have that choice survive later profile updates. Avatars that do not ask must look as they do today.

Right now the profile alone decides whether the frame shows. In setChatProfile, a box id other than -1 starts the image load and makes avatarBox VISIBLE, and -1 makes it INVISIBLE. avatarBox is private, so an owner cannot reach it, and even a one-off hide would be undone by the next profile with a frame. FightMessageView, for instance, builds two avatars at size 96 and hands each a profile; if it wanted them plain, it would have nothing to call.

There are two separate facts here: what the owner wants and whether there is a frame to show. I keep them as two booleans, showAvatarBox and hasAvatarBox, and derive the visibility from both in one small helper. Storing only the owner's choice is not enough, because switching the frame back on would then have to guess whether the current profile has one. Keeping the last profile and running setChatProfile again on each switch would answer that, but it would also reload the avatar icon just to change the frame. Another constructor flag would fix the choice at creation, whereas a setter lets the owner change its mind later.

The failure path needs care. Today, if the box lookup or the loader throws, the exception is printed and the frame keeps whatever visibility it had. I set hasAvatarBox to true only after the load call returns, at the point where the view is made visible now, so a throw leaves the flag alone and the recomputed visibility matches the previous one. The flag also has to start as true, since the box holds a default image before any profile arrives; starting it as false would make a failed first lookup hide that image. I still start the load while the frame is switched off. That costs a request for an image nobody sees yet, but the right picture is then already requested when the owner switches the frame back on.

Take a profile with box id 3 whose lookup succeeds. Under the present lines the frame becomes VISIBLE, and with the option untouched it still does. With the option off, the same profile loads the image but leaves the frame INVISIBLE, and switching the option on makes it VISIBLE without another call to setChatProfile. With box id -1 the frame is INVISIBLE today and stays so under either setting, so switching the option on never brings up a frame the profile does not have.

I use INVISIBLE for the switched-off case too, matching what a missing frame already does, so both cases are laid out the same way. Tests should pin the default behaviour for ids 3 and -1, the option set before and after the profile, a second framed profile arriving while the option is off, and a throwing lookup that leaves the visibility unchanged. Existing callers need no change, because the option starts on.

@@ -40,6 +40,15 @@
     private FrameLayout.LayoutParams avatarLp;
     private ImageView avatarBox;
     private FrameLayout.LayoutParams boxLp;
+    /**
+     * The owner's choice, kept apart from the profile so that it survives later profile updates.
+     */
+    private boolean showAvatarBox = true;
+    /**
+     * Whether there is a frame to show. True from the start because the constructor fills the box
+     * with a default image.
+     */
+    private boolean hasAvatarBox = true;
     /**
      * Set only by setChatMessage; calling setChatProfile alone leaves it null, and clicks then
      * send nothing.
@@ -139,18 +148,33 @@
             avatarImageView.setVisibility(INVISIBLE);
         }
         // A box id of -1 means no frame; if the lookup or loader throws, the error is logged and
-        // the frame keeps its previous visibility.
+        // the frame keeps its previous visibility. The image is loaded even while the frame is
+        // switched off, so that switching it on shows the right one.
         int boxId = chatProfile.getAvatarBoxId();
         if(boxId!=-1) {
             try {
                 AsyncImageLoader.getInstance().setImageBitmapAsync(avatarBox,
                         ChatResourceUtils.getChatAvatarBox(boxId).getBoxImg());
-                avatarBox.setVisibility(VISIBLE);
+                hasAvatarBox = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else {
-            avatarBox.setVisibility(INVISIBLE);
+            hasAvatarBox = false;
         }
+        updateAvatarBoxVisibility();
+    }
+
+    /**
+     * Switches the frame image off or back on for this avatar. Switching it on shows a frame only
+     * when the current profile has one.
+     */
+    public void setShowAvatarBox(boolean showAvatarBox) {
+        this.showAvatarBox = showAvatarBox;
+        updateAvatarBoxVisibility();
+    }
+
+    private void updateAvatarBoxVisibility() {
+        avatarBox.setVisibility(showAvatarBox && hasAvatarBox ? VISIBLE : INVISIBLE);
     }
 }
